The phoneme summary decoder rejects a record whose `attempts` field is an explicit JSON null. The other four optional fields (`group`, `priority`, `ema_accuracy`, `accent`) all accept null and fall back to their default. A backend that writes `"attempts": null` for a phoneme nobody has practised makes the whole list fail to decode, and the progress screens lose every phoneme, not just one. An explicit null for `attempts` should decode like a missing field, giving 0 attempts. Records with a number or no field at all should decode exactly as today, and encoded output should not change.

Today the class splits its eleven elements into six required ones and five optional ones, marked true in the `addElement` calls. Four of the five optional properties are reference types: `group`, `priority`, `emaAccuracy` and `accent`. In `deserialize` those four are read through `decodeNullableSerializableElement`, which accepts an explicit null and still sets the presence bit. The comment at case 6 says exactly that. The fifth optional element, `attempts`, is a primitive int and is read with `decodeIntElement(serialDescriptor, 9)`. In `childSerializers` it is listed as a bare `IntCodec.INSTANCE`, not wrapped in `SerializerExtensions.nullable`.

So the optional elements behave unevenly. If `attempts` is missing from the input, the loop never reaches case 9. Bit 0x200 stays clear and the constructor falls back to 0. If the input carries `"attempts": null`, the decoder is asked for an int and meets a null token. With a default-configured Json that probably fails the whole decode, and because callers decode the summary list with a `ListSerializer`, one such entry sinks the entire list. The missing form and the null form mean the same thing to a reader of the data: no attempts recorded. Only one of them is accepted.

The cause is narrow. The element's child serializer and its read path both treat it as non-nullable. The property does not need to change: a summary with no attempts is already represented by 0. The equals, hashCode and toString code all assume an int, and `ComposeLambdaSwitch` and the other screens read other fields without caring about this one. What needs to change is only how element 9 is read.

I also considered changing the property to a boxed `Integer`, as `priority` is. That would give null a distinct meaning, but nothing in the record needs one. The serialize path already says that 0 and absent decode alike. A boxed field would also change equals, hashCode, toString and the public constructor signature, which `deserialize` relies on. Mapping null to 0 at the read site keeps the public shape intact.

Another option is to lean on the format's coercion of nulls into defaults for optional non-nullable elements. That is a Json configuration choice made by callers. `ApiClient` and `LoadScenarioLambda` each hold their own codec, so the behaviour would depend on which one decodes the data. Handling it in this serializer makes every decode path agree.

The read site becomes a `decodeNullableSerializableElement` call for index 9 with `IntCodec.INSTANCE`, mirroring how `priority` is read at index 7. I pass the current `attempts` boxed as the previous value and store the result in a local `Integer`. If that local is null, `attempts` becomes 0; otherwise it takes the unboxed value. The presence bit 512 is still set in both cases, as for the other optional elements. The constructor then assigns the passed 0 because bit 0x200 is set, which is the same value it would have chosen had the bit been clear. So null and absent produce identical objects.

`childSerializers` has to agree with the read path, so entry 9 becomes `SerializerExtensions.nullable(IntCodec.INSTANCE)`. The element descriptors are probably derived from these child serializers, so element 9 will now report itself as nullable. That is accurate for input. On output, nothing can be null, because the property is an int.

The serialize side stays as it is. `encodeIntElement(9, value.attempts, serialDescriptor)` runs when `shouldEncodeElementDefault` is true or `attempts != 0`, so encoded output is byte for byte what it was. I will not start writing null for 0: that would change what a server or saved data receives. I will add a short comment saying that element 9 is still written as a plain int even though it now accepts null on input, so nobody later "fixes" the mismatch.

Take the first example: a record with all six required elements and `"attempts": null`. Under the present lines, case 9 calls `decodeIntElement` on a null token and decoding probably throws before the constructor runs. Under the new lines, the nullable read returns null and `attempts` becomes 0. `seen` ends as 63 | 512 = 575, or 0x23f. That is the exact mask the constructor comment already uses as an example. The constructor keeps `attempts` at 0 and sets `group`, `priority`, `emaAccuracy` and `accent` to null.

A second example is `"attempts": 4`. Today `decodeIntElement` returns 4. Afterwards the nullable read returns a boxed 4, which unboxes to 4 with the same presence bit. A record without the key never enters case 9 in either version. The decoded result is identical for every input that decodes today. The only difference is that one more input, an explicit null, now succeeds.

On edge cases: a non-numeric string such as `"attempts": "x"` still fails. `IntCodec` rejects it just as `decodeIntElement` would, so the change is not lenient beyond null. If a format supplies a previous value when the element repeats, the boxed previous value is passed through as it is for `priority`. The last occurrence still wins, and a repeated null resets `attempts` to 0.

Several comments need adjusting so they stay true. The header comment should say that every optional element accepts an explicit null that reads as its default. The doc on `attempts` should say that null reads as 0. The comment in `childSerializers` currently claims nullable wrappers are used "only for the properties that may be null"; that is no longer accurate, because element 9 is wrapped while its property is never null. The case 6 comment about optional elements should mention that for attempts the null is turned into 0.

A test should decode one summary with `"attempts": null`, one with the key missing, and one with `"attempts": 0`, and assert that all three are equal and have `attempts == 0`. It should also decode `"attempts": 7` and check for 7. It should encode a summary with `attempts` of 0 and of 7 and compare the output with the current output: the key should be omitted for 0, written as 7, and never written as null. Finally, a list with one null-attempts entry should decode in full rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one phoneme's summary record and its kotlinx.serialization serializer. The first six
  * elements, id through review_status, are required, and the last five are optional. deserialize
- * sets one presence bit per element it reads, in any order. The masked constructor throws unless
- * all six low bits are set, then fills absent optional properties with null or 0. serialize writes
+ * sets one presence bit per element it reads, in any order. Every optional element accepts an
+ * explicit null, which reads as that element's default, so attempts: null decodes as 0. The masked
+ * constructor throws unless all six low bits are set, then fills absent optional properties with
+ * null or 0. serialize writes
  * the six required elements unconditionally and each optional one only when it differs from its
  * default or the encoder asks for defaults. All element serializers are singletons or nullable
  * wrappers, so no lazy serializer array is kept.
@@ -75,7 +77,8 @@
     public final Double emaAccuracy;
 
     /**
-     * 0 when absent; serialize omits 0 unless defaults are forced, so 0 and absent decode alike.
+     * 0 when absent or explicitly null; serialize omits 0 unless defaults are forced, so 0, null
+     * and absent decode alike.
      */
     public final int attempts;
     /**
@@ -221,8 +224,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new array on each call, in element index order, with nullable wrappers only
-            // for the properties that may be null.
+            // Builds a new array on each call, in element index order, with nullable wrappers for
+            // every optional element. attempts is wrapped so an explicit null can be read, although
+            // the property itself is never null.
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
@@ -233,7 +237,7 @@
                     SerializerExtensions.nullable(StringSerializer.INSTANCE),
                     SerializerExtensions.nullable(IntCodec.INSTANCE),
                     SerializerExtensions.nullable(DoubleCodec.INSTANCE),
-                    IntCodec.INSTANCE,
+                    SerializerExtensions.nullable(IntCodec.INSTANCE),
                     SerializerExtensions.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -290,7 +294,8 @@
                         break;
                     case 6:
                         // Optional elements are decoded as nullable, so an explicit null is
-                        // accepted and still sets the presence bit.
+                        // accepted and still sets the presence bit. For attempts the null is
+                        // turned into 0, the same value an absent element gets.
                         group = (String) structure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, group);
                         seen |= 64;
                         break;
@@ -303,7 +308,8 @@
                         seen |= 256;
                         break;
                     case 9:
-                        attempts = structure.decodeIntElement(serialDescriptor, 9);
+                        Integer attemptsRead = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 9, IntCodec.INSTANCE, Integer.valueOf(attempts));
+                        attempts = attemptsRead == null ? 0 : attemptsRead.intValue();
                         seen |= 512;
                         break;
                     case 10:
@@ -348,6 +354,7 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.emaAccuracy != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 8, DoubleCodec.INSTANCE, value.emaAccuracy);
             }
+            // attempts accepts null on input but is always written as a plain int, never null.
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.attempts != 0) {
                 structure.encodeIntElement(9, value.attempts, serialDescriptor);
             }
